A scene can only grow. Clips can be appended with addMedia, but nothing lets a caller put a clip at a given position, take one out or change the order. The only workaround is to reach into the list returned by getAllMedia. That list is null until the first clip is added, and nothing says it is safe to change. Editors that let users rearrange or delete clips inside a scene need supported, bounds-checked ways to insert at a position, remove by position or by clip, move a clip and ask how many clips there are. A bad position must leave the scene unchanged.

Today the scene holds its clips in a lazily created `mediaObjectList`. The two `addMedia` overloads are the only mutators, and both append at the end, creating the list on first use. `getAllMedia` hands back the field itself, which is null on a freshly constructed empty scene. Everything else in the class reads the list in order. The filter calls fan out clip by clip, `getDuration` folds over the clips, `getDisAspectRatio` looks at whether there is exactly one clip, and `isMultiMediaObjects` checks for more than one.

Because the order and the count feed directly into what the scene reports, being unable to edit them is a real gap. Take a scene built from two clips of 4 and 6 seconds in the default linear mode. `getDuration` keeps a running minimum and reports 4. Asked for its display ratio, it returns `defAsp`, because there are two clips. If the user deletes the 4 second clip in a picker, nothing in the scene's API supports that. A caller either rebuilds the scene from scratch, which loses the transition and permutation mode unless copied by hand, or mutates `getAllMedia()` directly. The latter only works because the field happens to be returned live. It also fails with a null pointer on a scene that never had a clip.

I want supported operations that mirror what such an editor needs. They are insertion at a position, for both a path and an existing `MediaObject` to match the two existing `addMedia` forms, removal by index and by clip, moving a clip from one index to another, and a clip count that is 0 for the null list. After removing the 4 second clip from that example scene, the list holds only the 6 second clip. `getDuration` then returns 6, and `getDisAspectRatio(defAsp)` returns that clip's own ratio, since the single-clip branch now applies. No new code is needed for those follow-on effects. The existing readers already key off the list's contents.

For insertion I keep the names as overloads of `addMedia` with a leading `int index`. No existing call breaks. `addMedia(String)` and `addMedia(MediaObject)` keep their single-argument signatures, and a two-argument call can only resolve to the new forms. The path form returns the created `MediaObject` like its sibling, so a caller can keep chaining calls such as `setAnimationList` on the result. The existing path form carefully builds the clip before touching the list, so a failing path leaves the list unchanged. I keep that promise and extend it. The index is validated first, then the clip is built, then it goes in. A bad index therefore throws before the `MediaObject` constructor runs, and a bad path throws before the list changes.

For bounds I throw `IndexOutOfBoundsException` with the offending index and the current count. An insertion position may range from 0 to the count inclusive, just as `List.add(int, E)` allows. Removal and moving positions must be below the count. I check these against my own count rather than letting `ArrayList` throw, for one reason. When the list is still null, `addMedia(0, clip)` must succeed and create the list, and `removeMedia(0)` must fail cleanly rather than with a null pointer. A count helper that treats null as 0 gives both cases the same rule. I considered clamping out-of-range positions to the nearest end instead of throwing. That would hide caller bugs, though, and silently reorder a user's clips, so an exception is the better contract.

Removal by clip returns a boolean and is false when the list is null. It relies on the list's own `remove(Object)`. So it drops the first matching entry under whatever equality `MediaObject` defines, which is probably identity, and a clip added twice loses only its first occurrence. Removal by index returns the removed `MediaObject`, so a caller can put it back elsewhere or into another scene. I leave the list in place, empty, when the last clip is removed, rather than nulling it again. Every reader already copes with an empty list. The duration loops do not run and give 0, `getDisAspectRatio` falls back to `defAsp` because the size is not 1, and `isMultiMediaObjects` reports false. Parceling an empty list writes a zero-length typed list and reads back an empty list, which the same readers handle identically.

Moving validates both indices against the current count before doing anything, then removes the clip at `from` and inserts it at `to`. Because `to` has been checked against the count before removal, it is at most the shrunken size after removal, so the insertion is always legal. The moved clip ends up exactly at `to`. For a list A, B, C, moving 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. Moving an index onto itself is a no-op. I skip the remove and reinsert in that case rather than relying on it being harmless. I considered a swap operation instead, but a move is what drag-to-reorder produces, and any swap can be expressed as two moves.

Order matters beyond presentation. The filter fan-out goes in list order, so a partially failed `changeFilterList` leaves a prefix of clips updated, and that prefix now depends on the order the caller chose. In combination mode the order probably also decides how the clips are layered when the scene is rendered. That is another reason to offer an explicit move rather than have callers shuffle the live list themselves.

`getAllMedia` keeps returning the same field, null before the first clip, because callers iterate it directly and a change there would alter what they get today. I only document that it is the live list and that the new operations are the supported way to change it. Returning an unmodifiable view would be cleaner, but it would break any caller that already mutates the list, so I leave it alone.

Nothing here touches parceling. The parcel still carries the clip list, the transition and the mode ordinal in the same order. The edited list simply flows through `writeTypedList` as before, and `disAspectRatio` stays unparceled as the class comment says. The permutation mode, transition and `setDisAsp` clamping are untouched.

Two comments need mending. The class header describes a scene as grouping clips; I add that clips can be inserted, moved or removed and that the resulting list order is what the filter fan-out and the mode use. The comment in `getDisAspectRatio` about the single-clip case remains true. I extend it to note that removing clips down to one hands the ratio back to that clip and that an emptied scene falls back to `defAsp`, since editing now makes both states reachable after construction.

A test should pin down several things. Inserting at 0 on a new `Scene()` creates the list and yields a count of 1. Inserting at count + 1 or at -1 throws and leaves the count unchanged. A path-based insertion with an invalid index throws `IndexOutOfBoundsException` even if the path is also bad, because the index is checked first. `removeMedia(0)` on an empty scene throws rather than producing a null pointer. Removing the shorter of two clips changes `getDuration` from 4 to 6 in linear mode. Moving 0 to 2 and 2 to 0 on three clips produces the orders above. Removing an unknown clip returns false and changes nothing.

Finally, the existing test that round-trips a scene through a parcel should still pass unchanged. A further case can insert a clip at position 0 before writing and check that `copy.getAllMedia().get(0)` is that clip.

@@ -4,6 +4,8 @@
  * permutation mode decides how the scene's duration and display aspect are derived from its clips.
  * Only the clip list, transition and mode are parceled; disAspectRatio is not, so an unparceled
  * scene has the 0.75 default.
+ * Clips can be appended, inserted at a position, moved or removed; the resulting list order is
+ * what the filter fan-out and the permutation mode work on.
  */
 package com.rd.vecore.models;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * 在指定位置插入一个媒体
+     *
+     * @param index    插入位置,0..当前媒体数量
+     * @param filePath 一个视频文件路径或一个图片文件路径
+     * @return
+     * @throws InvalidArgumentException
+     */
+    public MediaObject addMedia(int index, String filePath)
+            throws InvalidArgumentException {
+        // The position is checked and the clip built before the list is touched, so a bad index
+        // or a failing path leaves the list unchanged.
+        checkInsertIndex(index);
+        MediaObject mediaObject = new MediaObject(filePath);
+        addMedia(index, mediaObject);
+        return mediaObject;
+    }
+
+    /**
      * 添加一个媒体对象
      *
      * @param mediaObject
@@ -88,6 +108,42 @@
         }
         mediaObjectList.add(mediaObject);
 
+    }
+
+    /**
+     * 在指定位置插入一个媒体对象
+     *
+     * @param index       插入位置,0..当前媒体数量
+     * @param mediaObject
+     */
+    public void addMedia(int index, MediaObject mediaObject) {
+        checkInsertIndex(index);
+        if (mediaObjectList == null) {
+            mediaObjectList = new ArrayList<>();
+        }
+        mediaObjectList.add(index, mediaObject);
+    }
+
+    /**
+     * 移除指定位置的媒体对象
+     *
+     * @param index 0..当前媒体数量-1
+     * @return 被移除的媒体对象
+     */
+    public MediaObject removeMedia(int index) {
+        checkIndex(index);
+        return mediaObjectList.remove(index);
+    }
+
+    /**
+     * 移除一个媒体对象
+     *
+     * @param mediaObject
+     * @return 是否移除成功
+     */
+    public boolean removeMedia(MediaObject mediaObject) {
+        // Removes the first matching entry only; an emptied scene keeps an empty list.
+        return mediaObjectList != null && mediaObjectList.remove(mediaObject);
     }
 
     @Override
@@ -113,8 +169,21 @@
         }
     }
 
+    /**
+     * The live clip list, or null before the first clip is added. Use addMedia, removeMedia and
+     * moveMedia to change it.
+     */
     public List<MediaObject> getAllMedia() {
         return mediaObjectList;
+    }
+
+    /**
+     * 获取媒体数量
+     *
+     * @return
+     */
+    public int getMediaCount() {
+        return mediaObjectList == null ? 0 : mediaObjectList.size();
     }
 
     /**
@@ -219,7 +288,8 @@
     @Override
     public float getDisAspectRatio(float defAsp) {
         // In other modes a single clip supplies its own ratio; several clips or none fall back to
-        // defAsp.
+        // defAsp. Removing clips down to one hands the ratio back to that clip, and an emptied
+        // scene falls back to defAsp.
         if (permutationMode == PermutationMode.COMBINATION_MODE) {
             return disAspectRatio;
         } else if (mediaObjectList != null && mediaObjectList.size() == 1)
@@ -233,4 +303,34 @@
         return mediaObjectList != null && mediaObjectList.size() > 1;
     }
 
+    /**
+     * 移动媒体对象到新位置
+     *
+     * @param from 当前位置
+     * @param to   目标位置
+     */
+    public void moveMedia(int from, int to) {
+        // Both positions are checked first, so a bad one leaves the order unchanged. The moved
+        // clip ends up exactly at position to.
+        checkIndex(from);
+        checkIndex(to);
+        if (from != to) {
+            mediaObjectList.add(to, mediaObjectList.remove(from));
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        int count = getMediaCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+    }
+
+    private void checkIndex(int index) {
+        int count = getMediaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+    }
+
 }
